When one leg of a two-leg option order has no quote on the side it trades (the matching buy or sell cell is blank or "0"), that leg's price shows "-". The combined total then stays "-" even if the leg has traded and shows a deal price. In thin markets this happens often, and the panel cannot give any working total. I want an opt-in setting on the view that lets a leg with a missing matching quote use its deal price instead. It should be off by default, so current screens look and behave exactly as they do now.

Today `bindOrder` reads the `BS` and `BS2` flags from the extras and picks one quote per leg. With the flag false it highlights the buy cell and copies `buyPrice`. With the flag true it highlights the sell cell and copies `sellPrice`. Leg 1's choice goes into `price2Text` and leg 2's into `price1Text`. Each copy goes through the same inline rule as the quote cells: a blank string or exactly "0" becomes "-". The total block afterwards only computes a sum or difference when neither price cell reads "-". Otherwise `total` keeps its initial "-", and the total cell gets the `bg_option_total_price2` background with translucent white text.

So the panel has no fallback at all. A leg with an empty book on its side makes the total unusable, even though `dealPrice` is already on hand and already shown in the deal cell of the same row. This is a gap in what the view does, not a bug in any one line. A user watching a spread in a quiet series gets a dash total and no indication of what it would cost at the last traded price.

I add a boolean field on the view, `dealPriceFallback`, that starts false. It gets a public setter and a getter. I keep it as a view setting rather than a new key in the extras. The extras carry order data that the caller builds, and I do not want to change what callers put in that bundle. The view already has a setting of this kind, `orderPriceListener`. That one is stored through a setter and picked up on the next bind, so the new flag follows the same pattern. I note in both javadocs that a change takes effect from the next `bindOrder`, which matches the comment already on the listener field.

The leg-price choice moves into a private helper, `legPrice(StockData leg, boolean bsFlag)`. It takes `sellPrice` when the flag is true and `buyPrice` when it is false, which keeps the existing mapping even though it reads backwards against the name `firstIsBuy`. It applies the blank-or-"0" rule through a second helper, `quoteOrDash`. If the result is "-" and the fallback is on, it applies the same rule to `dealPrice`. All four branch lines that set `price1Text` and `price2Text` then call `legPrice`. The highlighting and background calls in those branches stay as they are.

I considered hoisting the two price assignments out of the if/else, since both arms now make the same call. I leave them in place so the branches keep their current shape: each branch sets one leg's highlight and that leg's price together.

I also considered highlighting the deal cell whenever the fallback is used. Nothing in `bindOrder` or `reset` manages the deal cells' backgrounds now, so they show whatever the layout gives them. Highlighting one would mean clearing it on every later bind. That would change the default look even with the option off. So the side cell stays highlighted even when it shows "-", and the price cell shows the deal value. The mismatch between a dashed highlighted cell and a filled price cell is itself the cue that the deal price is in use.

`quoteOrDash` is deliberately the same expression that sits inline on the quote-cell lines. I only use it for the leg price here and leave the six quote-cell lines alone, because rewriting them is not part of this feature. It keeps the existing requirement that the string is non-null, and I say so in its javadoc. A null `dealPrice` was already fatal earlier in `bindOrder`, since `deal1Text` calls `equals` on it first. So the fallback adds no new way to fail.

Here is one example. Leg 1 has `BS` false, `buyPrice` "0", `sellPrice` "1.30" and `dealPrice` "1.25". Leg 2 has `BS2` false and `buyPrice` "0.80". Under the present lines, `price2Text` shows "-" and `price1Text` shows "0.80". The sides match, so the mark is "+", `total` stays "-", and the total cell gets the dash styling. With the fallback on, `price2Text` shows "1.25". Then `DecimalMath.addStrings("1.25", "0.80")` runs, the total cell shows its result with black text on `bg_option_total_price1`, and `get_totalPriceValue` returns that text instead of "-". With the fallback off, this input behaves exactly as today.

The second example is a leg whose `dealPrice` is also "0". The fallback returns "-" again, so the total stays "-" whether the option is on or off. A leg with a usable side quote never looks at `dealPrice`. For example, a `sellPrice` of "0.0" is not "0", so it is kept and shown as it always was. The fallback therefore only changes legs that would otherwise have shown a dash.

Several comments become false or incomplete and need updating. The class header says each leg "takes that leg's matching quote as its price". The comment above the branches describes which quote goes into which price cell. The comment above the total block says a dash price leaves the total at "-". That last one is still literally true, but a reader should know that with the option on, a leg can avoid the dash through its deal price. I extend each of these by a clause rather than rewriting them.

`reset` does not touch the flag. It only clears cell texts and colors, and the flag is configuration rather than displayed state. No caller is affected: the interface methods keep their signatures, and the new setter and getter are extra public members on the class only.

A test should pin down several things. With the option off, the four side combinations give the same `price1Text`, `price2Text`, mark and total as now. With it on, a leg whose side quote is "" or "0" shows its `dealPrice`, and the total is computed from it. A leg whose side quote and deal price are both missing still leaves the total at "-" with the dash styling. Finally, turning the option on after a bind changes nothing on screen until the next `bindOrder`.

@@ -3,7 +3,8 @@
  * against the leg's reference price, plus a combined total. initViews runs from onFinishInflate,
  * inflates the inner layout and caches its text cells, so the cells are null until inflation
  * finishes. bindOrder reads each leg's side from the extras and takes that leg's matching quote as
- * its price. It adds the two prices when both legs share a side and subtracts them when they
+ * its price, or, with the deal-price fallback turned on, its deal price when that quote is blank
+ * or "0". It adds the two prices when both legs share a side and subtracts them when they
  * differ, then attaches the stored click listener to the total cell.
  */
 package com.drateto.finance.widget;
@@ -34,6 +35,13 @@
 	 * listener set after binding applies only from the next bind.
 	 */
 	View.OnClickListener orderPriceListener = null;
+
+	/**
+	 * When true, a leg whose matching buy or sell quote is blank or "0" takes its deal price as the
+	 * leg price instead, so the total can still be computed. Off by default. Like the click
+	 * listener, a change applies only from the next bindOrder.
+	 */
+	boolean dealPriceFallback = false;
 	
 	StringBuilder  title1Builder;
 	StringBuilder  title2Builder;
@@ -88,6 +96,20 @@
 	public void setOrderPriceListener(View.OnClickListener l)
 	{
 		orderPriceListener = l;
+	}
+
+	/**
+	 * Turns the deal-price fallback for leg prices on or off. Takes effect on the next bindOrder;
+	 * reset leaves it unchanged.
+	 */
+	public void setDealPriceFallback(boolean enabled)
+	{
+		dealPriceFallback = enabled;
+	}
+
+	public boolean isDealPriceFallback()
+	{
+		return dealPriceFallback;
 	}
 
 	@Override
@@ -157,25 +179,27 @@
 	    boolean secondIsBuy=extras.getBoolean("BS2"); 
 	    
 	    // Leg 1 with BS false highlights its buy cell and puts its buyPrice into price2Text;
-	    // true highlights sell and uses sellPrice. Leg 2 fills price1Text the same way.
+	    // true highlights sell and uses sellPrice. Leg 2 fills price1Text the same way. With the
+	    // deal fallback on, a missing quote gives the leg's dealPrice instead; the highlight stays
+	    // on the side cell.
 	    if(firstIsBuy==false){
 	    	buy1Text.setBackgroundResource(FinanceViewIds.Drawable2.bg_option_price);
 	    	sell1Text.setBackgroundColor(0);
-	    	price2Text.setText(!firstLeg.buyPrice.equals("")&&!firstLeg.buyPrice.equals("0")?firstLeg.buyPrice:"-");			
+	    	price2Text.setText(legPrice(firstLeg, firstIsBuy));
 		}else{
 			buy1Text.setBackgroundColor(0);
 			sell1Text.setBackgroundResource(FinanceViewIds.Drawable2.bg_option_price);
-			price2Text.setText(!firstLeg.sellPrice.equals("")&&!firstLeg.sellPrice.equals("0")?firstLeg.sellPrice:"-");			
+			price2Text.setText(legPrice(firstLeg, firstIsBuy));
 		}
 	    
 	    if(secondIsBuy==false){
 	    	buy2Text.setBackgroundResource(FinanceViewIds.Drawable2.bg_option_price);
 	    	sell2Text.setBackgroundColor(0);
-	    	price1Text.setText(!secondLeg.buyPrice.equals("")&&!secondLeg.buyPrice.equals("0")?secondLeg.buyPrice:"-");		
+	    	price1Text.setText(legPrice(secondLeg, secondIsBuy));
 		}else{
 			buy2Text.setBackgroundColor(0);
 			sell2Text.setBackgroundResource(FinanceViewIds.Drawable2.bg_option_price);
-			price1Text.setText(!secondLeg.sellPrice.equals("")&&!secondLeg.sellPrice.equals("0")?secondLeg.sellPrice:"-");			
+			price1Text.setText(legPrice(secondLeg, secondIsBuy));
 		}
 		
 		title1Builder = new StringBuilder();	
@@ -200,7 +224,8 @@
 		String total="-";
 		// Same sides add the two prices under a "+" mark. Different sides give price1Text minus
 		// price2Text, that is leg 2's price less leg 1's, under a "-" mark. If either price is
-		// "-", the total stays "-".
+		// "-", the total stays "-"; with the deal fallback on, a leg shows "-" only when its deal
+		// price is missing as well.
 		if(firstIsBuy==secondIsBuy)
 		{
 			if(price2Text.getText().equals("-")==false&&price1Text.getText().equals("-")==false)
@@ -252,6 +277,30 @@
 	}
 
 	/**
+	 * Returns the price a leg contributes to the total: its sellPrice when the BS flag is true, its
+	 * buyPrice when false, shown as "-" when blank or exactly "0". With the deal fallback on, a
+	 * missing quote is replaced by the leg's dealPrice, which may itself come out as "-".
+	 */
+	private String legPrice(StockData leg, boolean bsFlag)
+	{
+		String price = quoteOrDash(bsFlag ? leg.sellPrice : leg.buyPrice);
+		if (dealPriceFallback && "-".equals(price))
+		{
+			price = quoteOrDash(leg.dealPrice);
+		}
+		return price;
+	}
+
+	/**
+	 * Applies the same rule as the quote cells: a blank quote or one exactly "0" becomes "-". The
+	 * quote must be non-null, since equals is called on it.
+	 */
+	private String quoteOrDash(String quote)
+	{
+		return !quote.equals("")&&!quote.equals("0")?quote:"-";
+	}
+
+	/**
 	 * Colors a cell by its value against the quote's referencePrice: above is red, below green, equal
 	 * white. Any text other than "-" or empty must parse as a float, as must referencePrice, or
 	 * parseFloat throws.
